The two parcel writers for collections of Parcelables, the array form and the list form, each repeat the same per-element block. It writes 0 for a null element. Otherwise it writes a 1 as a size slot, writes the element, seeks back to the slot, writes the byte size and seeks forward again. This is the same seek-back-and-patch that the section closer already does for field payloads. Three copies of that position arithmetic must stay in step, or parcels become unreadable. I want the element layout defined once, with the bytes written left exactly as they are.

Today writeParcelableArrayField and writeParcelableListField share their whole element loop body. For each element they test for null and write 0 if it is missing. Otherwise they record headerPosition, write 1, record contentStart, call writeToParcel, record contentEnd, seek to headerPosition, write contentEnd minus contentStart, and seek to contentEnd. The two loops differ in only two ways. The array version takes the element from the array and passes the caller's flags. The list version casts values.get(index) to Parcelable and passes 0.

endParcelSection already does the same patching. It takes the position where a payload starts and reads the current position. It seeks to four bytes before the start, writes the difference and seeks back. The element block is the same operation. Parcel.writeInt always advances by four bytes, so headerPosition in the element code always equals contentStart minus 4. Recording it separately only adds a third variable that has to agree with the other two.

My plan is one private helper that takes the parcel, a possibly null Parcelable and the flags. For null it writes 0 and returns. Otherwise it writes 1, notes contentStart, calls writeToParcel with the given flags, and hands contentStart to endParcelSection for the back-fill. Each collection writer's loop then calls the helper once per element. The array writer passes parcelables[index] and flags. The list writer passes (Parcelable) values.get(index) and 0.

I also considered folding the array writer into the list writer by wrapping the array with Arrays.asList. That would change what callers get. The list writer always writes elements with flags 0, while the array writer honours the caller's flags. Making the list writer take flags would change its public signature. Both public methods keep their names, parameters and flag behaviour, and only the shared inner step moves.

I also considered a helper that keeps its own headerPosition, which would mirror the old lines more literally. Reusing endParcelSection is better, because then one piece of code owns the "seek back four bytes and write the length" rule. Field sections and element slots can no longer drift apart. This does mean endParcelSection's comment becomes too narrow. It says the method must be paired with beginParcelSection on the same parcel. After the change it is also called after the element slot is written. I will restate the precondition as what actually matters: the position passed in must directly follow a four-byte length slot on the same parcel.

Here is a concrete check against the example in the array writer's own comment. Suppose the slot is written at position 40, so the 1 occupies 40 to 44, and the element's content runs from 44 to 60. In the present lines, headerPosition is 40, contentStart is 44 and contentEnd is 60. The writer seeks to 40, writes 16 and returns to 60. In the new lines, contentStart is 44. endParcelSection reads position 60, seeks to 44 minus 4, which is 40, writes 60 minus 44, which is 16, and seeks to 60. The bytes and the final position are the same.

For a null element, both old and new write a single 0 and no slot, so the next element starts right after that int. For an array of length 3 holding null, x and null, the output is still the count 3, then 0, then 1 back-filled with x's size, then x's bytes, then 0.

Some edge cases need checking. In the list writer, the cast to Parcelable still happens at the call site before the helper runs. A non-Parcelable element still throws ClassCastException at the same point, before anything is written for that element. If writeToParcel throws partway, the old code left the 1 in the slot and the partial content unpatched, and the exception propagated. The new code does the same, because endParcelSection is only reached after writeToParcel returns. The outer beginParcelSection and endParcelSection pair around each collection is untouched. The count written before the loop is also unchanged. The parcel format readers depend on stays byte-identical.

No other method in the file uses the per-element layout. The simple field writers write a single value per section and do not need the helper, so nothing else has to move. Nothing in the program calls the element step directly, so making the helper private is safe.

A test should write the same inputs with the current and the new code and compare the marshalled bytes exactly. It should cover an array containing both null and non-null elements with a non-zero flags value. It should cover a list with the same elements, to confirm flags 0 reaches writeToParcel. It should also cover empty collections, which write only the section header, the count 0 and the patched section length. It should further check that each element slot holds exactly the element's size, and that a list with a non-Parcelable element still throws ClassCastException.

@@ -233,19 +233,7 @@
         int size = parcelables.length;
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable value = parcelables[index];
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                int headerPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int contentStart = parcel.dataPosition();
-                value.writeToParcel(parcel, flags);
-                int contentEnd = parcel.dataPosition();
-                parcel.setDataPosition(headerPosition);
-                parcel.writeInt(contentEnd - contentStart);
-                parcel.setDataPosition(contentEnd);
-            }
+            writeSizedParcelable(parcel, parcelables[index], flags);
         }
         endParcelSection(parcel, length);
     }
@@ -262,19 +250,7 @@
         int size = values.size();
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
-            Parcelable value = (Parcelable) values.get(index);
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                int headerPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int contentStart = parcel.dataPosition();
-                value.writeToParcel(parcel, 0);
-                int contentEnd = parcel.dataPosition();
-                parcel.setDataPosition(headerPosition);
-                parcel.writeInt(contentEnd - contentStart);
-                parcel.setDataPosition(contentEnd);
-            }
+            writeSizedParcelable(parcel, (Parcelable) values.get(index), 0);
         }
         endParcelSection(parcel, length);
     }
@@ -353,11 +329,27 @@
     // Fills in the payload length left open by beginParcelSection.
     public static void endParcelSection(Parcel parcel, int length) {
         // Example: payload starts at 100 and the position is now 124, so it seeks to 96, writes 24
-        // and returns to 124. This must be paired with beginParcelSection on the same parcel.
+        // and returns to 124. The position passed in must directly follow a four-byte length slot
+        // on the same parcel, as beginParcelSection and writeSizedParcelable leave it.
         int position = parcel.dataPosition();
         parcel.setDataPosition(length - 4);
         parcel.writeInt(position - length);
         parcel.setDataPosition(position);
+    }
+
+    /**
+     * Writes one element of a Parcelable collection: 0 for null, otherwise a slot holding 1 that
+     * endParcelSection back-fills with the element's byte size once the element is written.
+     */
+    private static void writeSizedParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        int contentStart = parcel.dataPosition();
+        value.writeToParcel(parcel, flags);
+        endParcelSection(parcel, contentStart);
     }
 
     /**
